Plugin downloads are installed without any check that the received file is the one we asked for. If the connection closes early, the loop simply stops reading and the truncated file is still handed to the installer as a success. Backup URLs are never tried in that case. Callers also have no way to say what content they expect.

Downloads should be rejected when the body is shorter than the announced Content-Length. Callers should be able to supply an optional SHA-256 hex digest that the file must match. A rejected file is deleted and counts as a failed URL, so the next backup is tried. The existing constructor keeps working.

Today `download` opens the request and reads Content-Length into `totalSize`. It streams the body into `saveDir/fileName` through a 1 MiB buffer until `inputStream.read` returns something not greater than zero. After a final cancellation check it calls `listener.installPlugin` and returns 3. Nothing between the end of the read loop and the install call looks at what was actually received.

The loop condition is the weak point. A read that returns -1 looks the same whether the server finished the body or the connection dropped halfway. Some connection implementations throw on a premature end of a fixed-length body, and that path already lands in the catch block and yields -4. Others just report end of stream. `download` accepts the second path. When it does, the truncated file goes to the installer, and the method returns 3.

A second effect follows from the way `call` works. `call` only walks `backupUrls` when `download` returns -4. A truncated download that returns 3 therefore never gives the backup URLs a chance, even though they exist precisely for the case where one source is bad.

The first part of the fix needs no new input. `totalSize` is already parsed from Content-Length, and `downloadedSize` is already incremented per written chunk. After the loop, a positive `totalSize` combined with `downloadedSize < totalSize` means the body came up short. I only reject the short case, not any inequality. A transparently decompressed response can report a Content-Length that does not match the decoded byte count, and a stream that runs long is not evidence of truncation. When `totalSize` is 0 (header absent or empty) there is nothing to compare against, so the check is skipped and behaviour stays as before.

Length alone does not catch a proxy error page of the right size, or a backup mirror serving a stale build. For that the caller has to say what content it expects, so the second part is an optional SHA-256 digest. I considered making the algorithm configurable. Every caller would then need to agree on algorithm names, and a single well-known digest is enough for plugin files, so I fix it to SHA-256. The expected value is a hex string, compared case-insensitively after trimming, so either case from a server response works.

The digest has to reach the task somehow. `PluginManager` builds the task with the six-argument constructor, and that call must keep compiling and behaving the same. I therefore add a seven-argument constructor that takes the digest as its last parameter. The existing constructor delegates to it with null. The value lives in a new public final field next to the size fields, matching how the other constructor inputs are exposed. Null or empty means no hashing at all, so current callers gain the length check and nothing else.

The hash is computed while streaming rather than by re-reading the file afterwards. `MessageDigest.getInstance("SHA-256")` is created just before the loop, only when a digest was supplied. It is updated with exactly the bytes passed to `randomAccessFile.write`, after the per-chunk cancellation check. That way the hash covers precisely what landed on disk. SHA-256 is always present on the platform. If `getInstance` somehow threw, the existing catch would turn that into -4, which is the right failure anyway.

For the hex conversion I avoid `String.format`. Formatting through the default locale is not something I want in a comparison path, so I build the string with `Integer.toHexString` and pad single-digit values with a leading zero. That guarantees two lowercase characters per byte.

On either failure the partial file is deleted through `localFile.delete()` and the method returns -4. I deliberately use -4 rather than a new code. `call` already treats -4 as "this URL failed, try the next". If every URL fails it calls `listener.updateStatus(..., -3)`, which is exactly the outcome wanted for a corrupt source. A new code would need matching handling in `call` and probably in the listener as well.

I do not route these failures through `abort`. `abort` marks the entity with state -11 and removes it from the plugin maps. That is cancellation semantics and would stop the backup attempt. The failure is logged with `Log.e`, since the file already uses `android.util.Log`. The logged message gives the byte counts for truncation, or the computed hash and file name for a mismatch.

Deleting the file while `randomAccessFile` is still open is fine on the platform's filesystem. The `finally` block still closes both streams afterwards, because `randomAccessFile` is non-null by then. The next attempt wipes and recreates the save directory anyway, so the emptied directory left behind costs nothing. The verification sits after the existing post-loop cancellation check. A cancel that arrives during the last chunk is therefore still reported as -11, with the existing cleanup, rather than as a verification failure.

Consider a concrete case: Content-Length is 5242880 and the stream ends after 4194304 bytes. Under the present lines, `totalSize` is positive and `installPlugin(url, 5242880, saveDir, fileName, notify)` is called on a 4 MiB file, and the method returns 3. Under the new lines, 4194304 < 5242880, so the file is deleted and -4 is returned. `call` then moves to the first backup URL; if none remain, the listener gets status -3.

In a second case the caller passes a digest and the full 5242880 bytes arrive, but their hash differs. The present lines have no way to know, while the new lines return -4 the same way. If the hash matches, the flow is unchanged and returns 3 with `totalSize` passed to `installPlugin`. A side consequence of the length check is that whenever `totalSize` is positive and install is reached, `downloadedSize` is at least `totalSize`. The existing branch that passes `totalSize` therefore never reports more than was actually received.

The javadoc on `download` lists when -4 is returned, and it becomes incomplete, so it gains the verification failure. Tests should cover several cases against a local server. A body shorter than its Content-Length must give -4, no file, and an attempt on the backup URL. A missing Content-Length must still install whatever arrives. A correct digest in either letter case must give 3. A wrong digest must give -4 with the file removed. Finally, the six-argument constructor must behave like before on a complete, well-formed response.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 
 import app.plugin.PluginInstaller;
@@ -61,18 +62,31 @@
     public long totalSize;
     public long downloadedSize;
 
+    /**
+     * Optional hex SHA-256 (either case) the saved file must match; null or empty skips hashing.
+     * The same value applies to the primary URL and every backup URL.
+     */
+    public final String expectedSha256;
+
     public DownloadTask(String paramString1, String[] paramArrayOfString, String paramString2, String paramString3, boolean paramBoolean, PluginInstaller paramPluginInstaller) {
+        this(paramString1, paramArrayOfString, paramString2, paramString3, paramBoolean, paramPluginInstaller, null);
+    }
+
+    public DownloadTask(String paramString1, String[] paramArrayOfString, String paramString2, String paramString3, boolean paramBoolean, PluginInstaller paramPluginInstaller, String paramString4) {
         this.url = paramString1;
         this.saveDir = paramString2;
         this.fileName = paramString3;
         this.listener = paramPluginInstaller;
         this.notify = paramBoolean;
         this.backupUrls = paramArrayOfString;
+        this.expectedSha256 = paramString4;
     }
 
     /**
      * Returns 3 on success and -11 whenever cancellation is seen at any checkpoint. It returns -4
-     * for a non-200 response or for any exception not caused by cancellation.
+     * for a non-200 response, for any exception not caused by cancellation, or when the saved
+     * file fails verification (shorter than Content-Length, or a SHA-256 that does not match
+     * expectedSha256); a file that fails verification is deleted.
      */
     public final int download(String paramString) {
         String str = saveDir;
@@ -160,6 +174,10 @@
             // callback.
             byte[] arrayOfByte = new byte[1024 * 1024];
             int readBytes = 0;
+            // Hashing runs only when a digest was supplied, so callers without one pay nothing.
+            MessageDigest sha256 = null;
+            if (!TextUtils.isEmpty(expectedSha256))
+                sha256 = MessageDigest.getInstance("SHA-256");
 
             while ((readBytes = inputStream.read(arrayOfByte)) > 0) {
                 // Checked per chunk, so a cancel stops the transfer within one buffer and deletes
@@ -170,6 +188,9 @@
                 }
 
                 randomAccessFile.write(arrayOfByte, 0, readBytes);
+                // The hash covers exactly the bytes written to disk.
+                if (sha256 != null)
+                    sha256.update(arrayOfByte, 0, readBytes);
 
                 this.downloadedSize += readBytes;
 
@@ -182,6 +203,31 @@
             if (isCancelled()) {
                 abort(localFile);
                 return -11;
+            }
+
+            // A body shorter than the announced Content-Length is a truncated transfer; it is
+            // dropped with -4 so call moves on to the next backup URL instead of installing it.
+            if (totalSize > 0 && downloadedSize < totalSize) {
+                Log.e(DOWNLOAD_TAG, "incomplete download: " + downloadedSize + " of " + totalSize + " bytes.");
+                localFile.delete();
+                return -4;
+            }
+
+            if (sha256 != null) {
+                byte[] hash = sha256.digest();
+                StringBuilder hex = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    int v = b & 0xff;
+                    if (v < 0x10)
+                        hex.append('0');
+                    hex.append(Integer.toHexString(v));
+                }
+                // A mismatch is treated like a failed URL, so backups still get their turn.
+                if (!hex.toString().equalsIgnoreCase(expectedSha256.trim())) {
+                    Log.e(DOWNLOAD_TAG, "sha256 mismatch for " + fileName + ": " + hex);
+                    localFile.delete();
+                    return -4;
+                }
             }
 
             if (listener != null) {
